The call order has no room for how long the call lasted. It carries who is talking and the order details, but nothing about when the conversation began or finished, so a screen that receives the order after hanging up has to get the length elsewhere. Let the order keep track of the call's start and end, report the length in seconds and as readable clock text, and keep it when passed between Android components. A call that never connects counts as zero, and repeated start or end signals must not disturb the result. The JSON form must stay as it is.

The order is the object that travels with a call. It is written to a Parcel by hand, and the last values written are `callType` and `p`. The constructor that takes a Parcel ends with the two matching `readInt` calls and has an empty body. Nothing in that sequence says when the two people started talking or when they stopped. `EndOfCallActivity` takes the order out of its intent under the `orderBean` extra, so the object is already in the right place at the right moment; it simply has no answer to the question of how long the call was.

The alternative is for each screen to keep its own counter and send the result as a separate extra. That splits one fact over several places, and each sender must then remember to add the extra. Since the order already passes through the Parcel, I prefer that it holds the two moments itself and derives the length from them. Storing the moments rather than a finished number also lets a running call ask for its current length with the same function that the end screen uses.

For the clock I choose `SystemClock.elapsedRealtime` over the wall clock. The wall clock can jump when the user or the network corrects the time, and a call that spans such a jump would show nonsense. The elapsed clock only moves forward, includes sleep, and is the same for every component on the device until a reboot. Its drawback is that the values mean nothing on another device or after a restart, which is one more reason to keep them out of anything that leaves the app.

That leads to the JSON side. Gson works on fields, so two plain new fields would show up as extra keys whenever an order is serialised, and would be accepted from incoming text too. Marking both as `@Transient` makes Gson skip them in both directions under its default settings, so the JSON keeps the shape it has. The Parcel code is written by hand and ignores that marker, so the values still travel between components.

The representation of "not yet" needs care. `p` has no default in the primary constructor, so the class offers no constructor without arguments, and Gson then allocates the object without running any Kotlin initialiser. A sentinel such as -1 would be right for orders built in code and silently wrong for orders that came from JSON, where the field would hold 0. Using 0 for "not reached" gives the same meaning on both paths, and a real elapsed reading is never 0 while an app is running.

I place the two properties in the class body rather than at the end of the primary constructor. Adding constructor parameters would change the generated signature and the component functions, and would make two orders with the same content unequal merely because one has been connected. In the body, construction and equality stay as they are. The price is that `copy` yields an order without the times, so I state that in the comment on the properties. The setters are private, so the only ways to fill them are the two marking functions and the Parcel constructor.

Call callbacks tend to be repeated, for instance when both the local hang-up and the remote signal arrive. So `markConnected` acts only while `connectedAt` is 0, and `markEnded` acts only when the call has connected and `endedAt` is still 0. The first signal wins in both cases. A cancelled or refused call that is marked as ended without ever connecting keeps both values at 0, and its length is 0 rather than some large difference from zero.

Take a call that connects at 10000 and ends at 85400 milliseconds. Today, writing the order stops after `p`, and the receiver has no trace of either number. With the new members, both follow `p` as longs, the body of the Parcel constructor reads them back in that order, and `callSeconds` divides the difference of 75400 by 1000 to give 75. `callDurationText` turns that into `01:15`. If the call lasts 3725000 milliseconds instead, the length is 3725 seconds and the text becomes `1:02:05`, because the hour part appears only when it is above zero.

If nobody marks the end, the length is measured up to the `now` argument, which suits a live counter but means that a sender must mark the end before handing the order to the end screen. A `now` earlier than the connection would give a negative difference, so the result is held at zero. The text pads with `padStart` instead of a format call, so the digits do not depend on the device's language setting.

The Parcel order is the part that can break quietly, because a mismatch shifts every later value. The comment at the top of the file counts the values and names their order, so it has to change from fifteen to seventeen and mention the two longs. `describeContents` keeps returning 0, as a long holds no file descriptor. I leave price and balance alone: the length is information to show, and nothing here computes a charge from it.

A test should pass explicit `now` values, which the functions allow so that the platform clock is not needed. It should pin down a second connect and a second end being ignored, an end without a connect giving 0 and `00:00`, and the two texts above. A round trip through a real Parcel should return both moments along with `callType` and `p`, and serialising a connected order with Gson should produce the same keys as an unconnected one. The screens still have to call the marking functions, which is separate work; until they do, every order reports zero.

@@ -1,12 +1,14 @@
 /*
  * Carries one call order between a user and a target user. Gson fills it from short JSON keys, and
  * Android components pass it as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the same fifteen values in the same order: thirteen strings, then callType and p as ints.
+ * the same seventeen values in the same order: thirteen strings, then callType and p as ints, then
+ * connectedAt and endedAt as longs.
  */
 package com.mitara.pro_constellation.cabean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -45,6 +47,18 @@
     var p:Int
 ):Parcelable{
     /**
+     * Moments of the call in SystemClock.elapsedRealtime milliseconds, 0 while not reached. Gson
+     * creates the bean without running initialisers, so "not reached" has to be 0. Transient
+     * keeps both out of the JSON; as body properties they take no part in equals or copy.
+     */
+    @Transient
+    var connectedAt: Long = 0L
+        private set
+    @Transient
+    var endedAt: Long = 0L
+        private set
+
+    /**
      * readString may return null, which the nullable fields accept; a new field must go here and
      * in writeToParcel at the same position.
      */
@@ -65,6 +79,8 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        connectedAt = parcel.readLong()
+        endedAt = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +99,8 @@
         parcel.writeString(targetAccount)
         parcel.writeInt(callType)
         parcel.writeInt(p)
+        parcel.writeLong(connectedAt)
+        parcel.writeLong(endedAt)
     }
 
     /**
@@ -90,6 +108,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Notes that the conversation has begun. Only the first call counts, so a repeated callback
+     * cannot restart the time.
+     */
+    fun markConnected(now: Long = SystemClock.elapsedRealtime()) {
+        if (connectedAt == 0L) {
+            connectedAt = now
+        }
+    }
+
+    /**
+     * Notes that the conversation is over. Does nothing if it never began or has already ended.
+     */
+    fun markEnded(now: Long = SystemClock.elapsedRealtime()) {
+        if (connectedAt != 0L && endedAt == 0L) {
+            endedAt = now
+        }
+    }
+
+    /**
+     * Returns the whole seconds talked: up to now while the call runs, 0 if it never connected.
+     */
+    fun callSeconds(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (connectedAt == 0L) {
+            return 0L
+        }
+        val end = if (endedAt == 0L) now else endedAt
+        return ((end - connectedAt) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns callSeconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    fun callDurationText(now: Long = SystemClock.elapsedRealtime()): String {
+        val seconds = callSeconds(now)
+        val hours = seconds / 3600
+        val minutesAndSeconds = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60)
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
